Typing the wrong thing into the numeric fields of the swap-vehicle restart form can crash the app. Both mileages are parsed as whole numbers and the toll charge as a double only at submit time. Only a lone "." in the toll charge is caught first. A mileage that is too long or has a decimal point, or a toll charge with two points, throws when the user confirms the dialog. The form should never hold such text: mileages only fit-in-an-int whole numbers, the toll charge only digits with at most one decimal point.

The form collects five values. Three of them are numbers: the current mileage, the toll charge and the mileage of the swapped vehicle. `validateInputs` checks only that each trimmed field is non-blank. The click handler then rejects a toll charge that is exactly "." and opens the confirmation dialog. Confirming calls `submitRestart`, which calls `buildRestartParam`. That method runs `Integer.valueOf` on both mileage texts and `Double.valueOf` on the toll charge. None of those calls is guarded, and they run inside the dialog's click listener, so a `NumberFormatException` there takes the whole activity down.

Several plain inputs reach that point. A mileage of "12345678901" is non-blank and passes validation. `Integer.valueOf` then throws because the value is above `Integer.MAX_VALUE`, which is 2147483647. A mileage of "12.5" throws too, because `Integer.valueOf` accepts no decimal point. The layout probably offers a number keyboard, but that does not stop a paste or an eleventh digit. A toll charge of "1.2.3" passes the "." check and then fails in `Double.valueOf`. Pasted text with a comma or a space inside, such as "1,234", fails in either parser.

Where to fix this is the first decision. One option is to keep the fields free-form and widen the click-time checks: try to parse each number, and toast when parsing fails. That fits the existing pattern of `checkFieldFilled` plus a toast. But every new failure mode would need its own message, and the screen takes all its validation messages from string resources. This screen has no resource saying that a mileage is malformed. Reusing the "mileage is empty" message for a ten-digit number would mislead the user.

The other option is to stop bad text from entering the fields at all. Android's `InputFilter` sees every change to an `EditText`: typing, pasting, and the `setText` that state restoration performs. It can refuse a change before it lands. If each numeric field can only ever hold text its parser accepts, `buildRestartParam` is safe with no change to its parsing. The existing toasts and their order stay exactly as they are, and no new resource is needed. I prefer this option. It removes the crash at its source instead of adding another check after the fact.

For the mileages the accepted form is zero to `MAX_MILEAGE_DIGITS` digits, set to 9. The largest nine-digit value, 999999999, is well under the int limit, so `Integer.valueOf` cannot overflow. An odometer never needs ten digits. Zero digits has to be allowed, otherwise the user could not clear the field. Empty text is already reported by `validateInputs` before parsing is reached. Leading zeros are harmless: "000123" parses to 123 as it does today.

For the toll charge the accepted form is any run of digits, optionally followed by one point and more digits. That covers "", "12", "12.", ".5" and "12.5". `Double.valueOf` parses all of them except the empty string and the lone ".". The empty string is caught by `validateInputs`, and the lone "." by the existing check in the click handler. That check stays where it is and keeps its toast. I add no limit on decimal places or on the integer part. Double does not need one, and tightening what users may enter for a charge is a separate question the task does not ask.

I write one small filter class that holds a `Pattern`. It is a private static nested class, because nothing outside this screen uses it. Its `filter` method builds the text the field would hold after the change: the part of `dest` before `dstart`, the replacement from `source`, and the part of `dest` after `dend`. It then tests that text against the whole pattern. If it matches, the method returns null, which accepts the change as given. If not, it returns `dest.subSequence(dstart, dend)`, which puts the replaced range back unchanged and so rejects the whole change. Returning an empty string would be wrong here. It would still delete a selected range while dropping the inserted text.

A rejected paste is rejected whole. Pasting "1,234" into a mileage leaves the field as it was. The filter does not quietly keep "1234". Guessing which characters the user meant to keep could turn a pasted "12.5" into "125", a tenfold error in a mileage that would then be submitted. Refusing the paste and leaving the field unchanged is the safer signal.

The layout may already declare filters on these fields, most likely a `maxLength`. `setFilters` replaces the whole array, so installing mine directly would silently drop them. I therefore add a small helper that copies the current filters from `getFilters()` and appends mine after them. Android runs the filters in order, so any length filter from the layout trims the source first, and my pattern check then sees the trimmed text. I call the helper in `initViews` for the three numeric `EditText`s, right after they are looked up. The point-code field and the scanned plate view keep their present behaviour.

Walking through the earlier examples under the new code: in a mileage field holding "123456789", a tenth keystroke would give a ten-character result. That does not match `\d{0,9}`, so the keystroke is dropped and the field still shows "123456789". Confirming now parses 123456789 and the request goes out. In the toll field holding "1.2", typing "." would give "1.2.", which does not match. The field stays "1.2", and `Double.valueOf` later yields 1.2.

The silent validation driven by keyboard events needs no change. It still colours the button from blankness alone, and every non-blank value a numeric field can now hold parses at submit time. The one exception is a toll charge of ".", and that case keeps its existing click-time toast. The order of the `&&` chain and the messages it produces stay the same.

The comment above the parsing in `buildRestartParam` says only how the numbers are parsed. I extend it to say that the input filters guarantee the texts parse, so a later reader does not add redundant try/catch blocks. The new constants get short comments explaining why nine digits and why the toll pattern allows a trailing or leading point. The new imports are `android.text.InputFilter`, `android.text.Spanned` and `java.util.regex.Pattern`. All come from the platform or the standard library.

Callers are unaffected. `SfTaskOperationActivity` starts this screen with the same extras, and the screen still returns RESULT_OK on success. The request carries the same fields in the same types. No resource, request code or intent key changes.

A test should pin down the filter on its own. On an empty `SpannableStringBuilder` destination, feeding the mileage filter "123456789" must accept it, and "1234567890" must return the replaced range. "1.5" must be refused for mileage. For the toll charge, "12.", ".5" and "12.5" must be accepted and "1.2.3" and "1,2" refused. Replacing a selection with invalid text must leave the destination untouched. A second test on the activity should set a layout `maxLength` filter and check that it survives alongside the new one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.sf.trtms.enterprise.R;
 import com.sf.trtmstask.task.domain.ApprovedRestartParam;
 
+import java.util.regex.Pattern;
+
 public class SwapVehicleInfoFillActivity extends NavigationActivity {
 
     private TextView plateNumberView;//当前车牌号
@@ -48,6 +52,19 @@
     private EditText swappedMileInput;//换乘车辆里程
 
     private TextView swapButton;//换乘重启按钮
+
+    /**
+     * Mileage fields accept digits only, at most nine of them, so Integer.valueOf in
+     * buildRestartParam always fits in an int (999999999 is below Integer.MAX_VALUE).
+     */
+    private static final int MAX_MILEAGE_DIGITS = 9;
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d{0," + MAX_MILEAGE_DIGITS + "}");
+    /**
+     * The toll charge accepts digits with at most one decimal point, so "12.", ".5" and "12.5" are
+     * allowed. Double.valueOf parses all of them except a lone ".", which is still rejected when
+     * the swap button is tapped.
+     */
+    private static final Pattern TOLL_CHARGE_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 
     /**
      * Read from the intent, shown in plateNumberView and sent as changeVehicle, while the scanned
@@ -104,6 +121,12 @@
         swappedCarSignView = (TextView) findViewById(R.id.tv_swapped_car_sign);
         swappedMileInput = (EditText) findViewById(R.id.et_swapped_mile);
         swapButton = (TextView) findViewById(R.id.tv_swap_vehicle_btn);
+
+        // Keep the numeric fields parseable: any typed or pasted change that would leave text the
+        // parsers in buildRestartParam reject is refused as a whole.
+        appendInputFilter(currentMileageInput, new PatternInputFilter(MILEAGE_PATTERN));
+        appendInputFilter(tollChargeInput, new PatternInputFilter(TOLL_CHARGE_PATTERN));
+        appendInputFilter(swappedMileInput, new PatternInputFilter(MILEAGE_PATTERN));
 
 
         // A missing extra or a plate of three characters or fewer leaves the view with its layout
@@ -268,6 +291,18 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Adds the filter after any filters the layout already declares, such as a maxLength, instead
+     * of replacing them.
+     */
+    private void appendInputFilter(EditText input, InputFilter filter) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        input.setFilters(combined);
+    }
+
     private ApprovedRestartParam buildRestartParam() {
         ApprovedRestartParam param = new ApprovedRestartParam();
         param.setTaskId(taskId);
@@ -276,7 +311,8 @@
         // not the text that getText returns.
         param.setRestartDeptCode(getTrimmedText(pointCodeInput).toUpperCase());
         // Mileages are parsed as whole numbers and the toll charge as a double, so "12.5" becomes
-        // 12.5.
+        // 12.5. The input filters installed in initViews guarantee these texts parse: validateInputs
+        // has ruled out empty text and the click handler a lone "." toll charge.
         param.setCurrentMiles(Integer.valueOf(getTrimmedText(currentMileageInput)));
         param.setCurrentRoadFee(Double.valueOf(getTrimmedText(tollChargeInput)));
         param.setChangeCarSign(getTrimmedText(swappedCarSignView));
@@ -303,4 +339,29 @@
         }
         return param;
     }
+
+    /**
+     * Accepts a change only when the whole resulting text matches the pattern. A rejected change,
+     * whether typed or pasted, leaves the field exactly as it was.
+     */
+    private static class PatternInputFilter implements InputFilter {
+        private final Pattern pattern;
+
+        PatternInputFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (pattern.matcher(result).matches()) {
+                return null;
+            }
+            // Returning the replaced range keeps the destination unchanged, so a selection is not
+            // deleted when its replacement is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
